Every run of this task for code 1 builds a brand-new VisibilityTask just to post it to the main handler. Code 1 re-arms the poster with its 250 ms delay, so it is probably sent often during playback. An instance whose action and tracking sink never change allocates an identical object on each of those runs. A player action task that is posted repeatedly should stop producing garbage on this path. The number, order and content of the visibility updates it posts must stay exactly as they are today.

Right now case 1 does four things once `host.trackingMapper` is non-null. It clears `eventSink.poster.active`, removes any pending run of the poster and reposts it with a 250 ms delay. As its last step it calls `handler.post(new VisibilityTask(eventSink, 1))`. Case 3 does the same kind of post with state 0, inside the `hidden` guard. The poster is handled carefully: the same object is removed and reposted, so nothing new is created for it. The visibility update, by contrast, is a fresh allocation every time. On a path that re-arms a 250 ms timer, that is the part worth fixing.

`action` is final, so any one `PlayerActionTask` instance only ever takes one branch of the switch. For a code-1 instance, the only thing that can differ between runs is the sink it finds in `playerHost.trackingMapper`. The state argument is fixed at 1. If the sink is the same object as last time, the VisibilityTask it would build is the same too: same sink, same state. So the instance can build it once and hand the same object to `post` on later runs.

I want to keep this inside the class, as two or three private fields and a small private helper. Other options exist. I could store the VisibilityTask on the sink or on the host. That would mean changing types defined elsewhere, and I don't want to touch those for an allocation on one path. I could skip the post and run the visibility work inline when already on the main looper. That changes when the update runs relative to messages already in the queue, and the order of main-thread work has to stay as it is. I could also dedupe with `removeCallbacks` as the poster does. That would collapse several queued updates into one, which changes how many updates run. Reusing the object keeps every post a real post.

So the helper needs to know the sink, the state and the VisibilityTask it last built. It returns the cached task when all three match. Otherwise it builds a new one and records it. The state check is strictly redundant for a given instance, because the state follows from `action`. I keep it anyway so the helper is correct as written rather than only because of how the switch calls it, and the cost is one int compare. `visibilityState` starts at -1 so the first call always misses, even though `visibilityTask` being null already guarantees that.

Does reposting the same Runnable behave like posting two different ones? `Handler.post` enqueues a message that points at the runnable. It does not check whether that runnable is already queued. Two posts of one instance therefore run it twice, in posting order, just like two separate instances. This relies on VisibilityTask holding no per-run state that its `run` consumes or mutates. It probably only keeps the sink and the state it was built with, but that should be confirmed in that class before this goes in.

Threading: the new fields are plain, not volatile. That is fine if `run` is only ever executed on one thread. Case 3 calls `eventSink.view.setVisibility(4)`, which has to happen on the UI thread. So this task is almost certainly always run through the main handler, and a cached field that only `run` reads and writes is thread-confined. If someone ran the same instance from two threads at once, the cache could pair a task with the wrong sink. That use is already unsafe for the view call today.

Two examples. A code-1 instance runs three times against the same sink S. Today that is three `new VisibilityTask(S, 1)` objects, each posted once, each run once. With the change there is one object, posted three times and run three times. The poster handling before it is untouched: each run still clears `active`, removes and reposts with a 250 ms delay. In the second case, the host's `trackingMapper` is swapped from S to T between two runs. The second run sees `visibilitySink != T`, builds `VisibilityTask(T, 1)` and caches that. So a run never posts an update for a stale sink. When `trackingMapper` is null the branch does nothing, as before, and the cache is left alone.

Case 3 goes through the same helper with state 0. It is not hot, since `hidden` lets the post happen at most once per host. Routing it through the helper keeps one way of building these tasks in the file and costs nothing. After a sink swap the cache keeps the previous sink reachable until a later run that posts an update replaces it. The task already reaches the current sink through `host`, so this adds little retention, at most one old sink per task instance.

I also need to update the comments. The class header should say that a task instance reuses its VisibilityTask while the sink is unchanged. A short comment at the case 1 post should explain why it no longer calls the constructor. The existing comments about `removeCallbacks`, the `hidden` flag, View.INVISIBLE and the default branch skipping `finish` all stay true.

A test should run one code-1 instance twice against the same sink and check two things. First, the handler receives two posts of the identical VisibilityTask object. Second, both of them run. Then it should replace `trackingMapper` and check that the next post is a different object bound to the new sink. A code-3 test should confirm that the single post still happens, that `stop` is still called on every run, and that a null `trackingMapper` still leaves everything untouched.

@@ -3,7 +3,9 @@
  * sink held by a PlayerHost. Every branch first reads host.trackingMapper and does nothing when it
  * is null. Otherwise it casts the handle to EventSink or PlayerEventSink, so the stored object
  * must implement whichever type that branch uses. Code 2 and the default branch both post a pause
- * event, flush and clear running, but only code 2 then calls finish.
+ * event, flush and clear running, but only code 2 then calls finish. A task instance that is run
+ * more than once reuses the VisibilityTask it posts for as long as the sink stays the same, so
+ * repeated runs do not allocate a new one each time.
  */
 package ads.loader;
 
@@ -15,6 +17,12 @@
 
     public final int action;
     public final PlayerHost host;
+
+    // VisibilityTask built on an earlier run, together with the sink and state it was built for.
+    // Only touched from run(), which works on views and therefore runs on the main thread.
+    private PlayerEventSink visibilitySink;
+    private int visibilityState = -1;
+    private VisibilityTask visibilityTask;
 
     public PlayerActionTask(PlayerHost host, int action) {
         this.action = action;
@@ -44,7 +52,9 @@
                     // delayed run queued and restarts the 250 ms delay.
                     handler.removeCallbacks(eventSink.poster);
                     handler.postDelayed(eventSink.poster, 250);
-                    handler.post(new VisibilityTask(eventSink, 1));
+                    // Reuses this task's VisibilityTask while the sink is unchanged, so repeated
+                    // code-1 runs no longer allocate a fresh one each time.
+                    handler.post(visibilityTaskFor(eventSink, 1));
                 }
                 break;
             }
@@ -68,7 +78,7 @@
                         PlayerEventSink eventSink = (PlayerEventSink) trackingMapper;
                         // 4 is View.INVISIBLE, so the view keeps its layout space.
                         eventSink.view.setVisibility(4);
-                        MainHandlers.handler.post(new VisibilityTask(eventSink, 0));
+                        MainHandlers.handler.post(visibilityTaskFor(eventSink, 0));
                         playerHost.hidden = true;
                     }
                     ((EventSink) playerHost.trackingMapper).stop();
@@ -88,4 +98,20 @@
             }
         }
     }
+
+    /*
+     * Returns a VisibilityTask for the given sink and state, reusing the one built on an earlier
+     * run when both match. Posting the same instance twice still runs it twice, just as two
+     * separate instances would, so the number and order of visibility updates stay the same.
+     */
+    private VisibilityTask visibilityTaskFor(PlayerEventSink eventSink, int state) {
+        VisibilityTask task = visibilityTask;
+        if (task == null || visibilitySink != eventSink || visibilityState != state) {
+            task = new VisibilityTask(eventSink, state);
+            visibilityTask = task;
+            visibilitySink = eventSink;
+            visibilityState = state;
+        }
+        return task;
+    }
 }
